The web page tests cover almost only the happy paths. Nothing checks that a failed image or script leaves the page showing. Nothing checks that a page which fails again after a reload can be reloaded again. The cancel paths are not checked either: backing out of the album, of the WeBank video recording or of the contact picker, and confirming a phone link when the call permission is missing. These are the paths where the page can get stuck, be answered twice, or crash. They should be pinned down next to the existing success cases, so that a later change to the bridge or chooser handling cannot quietly break them.

Every error the tests raise today goes through the mainFrame() helper. Its anonymous WebResourceRequest always answers true from isForMainFrame. So both error cases, in the WebviewActivity test and in the records tab test, only show that a main-frame failure swaps the page for web_empty_ll. The other half of that rule is never exercised: an error for a sub-resource should not hide a page that loaded fine. A WebView reports such errors all the time for a broken image or a blocked script. If the client stopped checking isForMainFrame, every page with one dead image would show the empty view, and no current test would notice.

The error object is also written out in full twice: an anonymous WebResourceError with code -2 and "net::ERR_NAME_NOT_RESOLVED". Adding more error cases would copy it a third and fourth time. So I turn it into a small helper that returns that same error. The request helper gets a flag for main frame or not. mainFrame() keeps its name and its meaning and just delegates with true, and a new subResource() delegates with false. Both keep the NEWS URL, because the handler under test only cares about the main-frame flag.

With those helpers, the first new case builds a logged-in NEWS page and remembers its last loaded URL. It reports a sub-resource error and expects web_empty_ll to stay GONE, zero reload invocations, and the same last loaded URL. Then it runs the error and reload cycle twice in a loop. Each main-frame error must make the empty view VISIBLE. Each click on tv_reload must raise getReloadInvocations to the attempt number and hide the view again. The existing test only proves one cycle. The loop checks that the empty view is not a one-shot state that a second failure can no longer show. I also add the sub-resource check inside the existing records tab test, right before its main-frame error: web_empty_ll must be GONE and ll_webview VISIBLE after a non-main-frame error.

For example, onReceivedError with subResource() and code -2 on a fresh NEWS page should leave web_empty_ll GONE and getReloadInvocations at 0. Nothing in the current lines feeds such a request at all. After the second main-frame error and the second tv_reload click, getReloadInvocations must be 2, where the current test never gets beyond 1.

The contact picker test drives the list by hand. It waits for findList to see a non-empty adapter, measures and lays out the RecyclerView at 1080 by 1920, and clicks recycler_item_rl on the first view holder. A second contact case needs exactly the same steps. Rather than copy those nine lines, I move them into a helper that takes the MyFullDesignDialog, and the existing test calls it. The existing comment above that spot, about the list filling asynchronously, stays true because the helper still waits.

The new contact case opens the picker, records the last loaded URL, and dismisses the fragment without choosing. It then expects no sendContacts message, the same last loaded URL, and the page still open. After that, a second openContacts must show a picker whose dialog is showing, and choosing its first row must still send a message with a friend_id field. I deliberately do not assert that the second picker is a different instance. Reusing one dialog fragment would be a valid way to build this, and the test should not forbid it.

For the album, the current test only follows RESULT_OK with a real file and an upload. The new case opens the source dialog with UploaderImg type "1", picks the album, and answers the ACTION_PICK with RESULT_CANCELED and no data. Two things must hold. No progress dialog may appear, so ShadowDialog.getLatestDialog() is still the source dialog, which I compare with assertSame and therefore import. And the page must hear nothing: no imgBack, and the last loaded URL unchanged. Then the same flow must open the album again and start ACTION_PICK again, so a cancel does not leave the upload state stuck.

I considered also sending RESULT_OK with an empty Intent. I leave that out. How the activity should react to an OK result with no Uri is not something these tests state anywhere, and inventing that rule here would be guessing.

The WeBank video path is the sharper one. The existing face check test answers ACTION_VIDEO_CAPTURE with RESULT_OK and content://media/external/video/media/1, and expects that Uri back. The new case answers with RESULT_CANCELED and null data. As with the cancelled picture chooser, which is already required to answer an empty array rather than null, the callback must receive a non-null array of length 0. A WebView whose file callback is never answered refuses every later file input. Then a second chooser with its own callback must get content://media/external/video/media/2 as its only element. The first array must still have length 0 afterwards. That last check catches an activity that keeps the old callback around and answers it a second time.

The phone link test grants CALL_PHONE up front and only covers the granted path. The new case denies the permission through the shadow application and clears started activities. It loads tel:057188886666 and checks that the link is overridden and that the prompt reads "是否拨打057188886666？". Then it confirms with sure. Nothing may start, because starting ACTION_CALL without the permission would throw. Instead, the activity's last permission request must include CALL_PHONE, and the page must stay open. I read the request through ShadowActivity.getLastRequestedPermission. The activity probably asks through the normal runtime permission route. If it used a helper that starts its own screen, the null check on started activities would have to be revisited.

These are all new assertions or new cases. No existing check is dropped or loosened. The two existing error calls still pass a main-frame request and the same code and description, only through the helpers. The contact test still clicks the same row of the same laid-out list.

To sum up what the tests pin down: sub-resource errors never show the empty view, and repeated main-frame failures can always be reloaded. A cancelled album pick starts no upload and sends no message. A cancelled video answers empty exactly once, and the next recording is answered separately. A dismissed contact picker sends nothing but can be opened again. A missing call permission leads to a request, not a call.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +110,7 @@
 
         // A main-frame load error swaps the page for the empty view. The request comes from
         // mainFrame(), which reports isForMainFrame true.
-        shadowOf(web.webviewWv).getWebViewClient().onReceivedError(web.webviewWv, mainFrame(), new android.webkit.WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        shadowOf(web.webviewWv).getWebViewClient().onReceivedError(web.webviewWv, mainFrame(), nameNotResolved());
         assertEquals(View.VISIBLE, web.findViewById(R.id.web_empty_ll).getVisibility());
         // Reload calls WebView.reload() once and hides the empty view again.
         AppHost.click(web, R.id.tv_reload);
@@ -123,6 +121,33 @@
         shadowOf(web.webviewWv).setCanGoBack(false);
         AppHost.click(web, R.id.webView_ll);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aFailedSubResourceLeavesThePageAndEveryMainFrameFailureCanBeReloaded() {
+        AppHost.restoreLogin(AppHost.ZHANG_SAN);
+        WebviewActivity web = page(NEWS).get();
+        String loaded = shadowOf(web.webviewWv).getLastLoadedUrl();
+        // A failed image or script is not the page failing: the empty view stays hidden and
+        // nothing is reloaded or loaded in its place.
+        shadowOf(web.webviewWv).getWebViewClient().onReceivedError(web.webviewWv, subResource(), nameNotResolved());
+        assertEquals(View.GONE, web.findViewById(R.id.web_empty_ll).getVisibility());
+        assertEquals(0, shadowOf(web.webviewWv).getReloadInvocations());
+        assertEquals(loaded, shadowOf(web.webviewWv).getLastLoadedUrl());
+
+        // The page can fail again after a reload. Each main-frame failure shows the empty view, and
+        // each reload calls WebView.reload() once more and hides it.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            shadowOf(web.webviewWv).getWebViewClient().onReceivedError(web.webviewWv, mainFrame(), nameNotResolved());
+            assertEquals(View.VISIBLE, web.findViewById(R.id.web_empty_ll).getVisibility());
+            AppHost.click(web, R.id.tv_reload);
+            assertEquals(attempt, shadowOf(web.webviewWv).getReloadInvocations());
+            assertEquals(View.GONE, web.findViewById(R.id.web_empty_ll).getVisibility());
+        }
+        // A sub-resource failure while the reloaded page loads still leaves it showing.
+        shadowOf(web.webviewWv).getWebViewClient().onReceivedError(web.webviewWv, subResource(), nameNotResolved());
+        assertEquals(View.GONE, web.findViewById(R.id.web_empty_ll).getVisibility());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -249,17 +274,31 @@
         call(web.webviewWv, "openContacts", "");
         // The contact picker is a dialog fragment. Its list fills asynchronously, so the test
         // waits for a non-empty adapter.
-        MyFullDesignDialog picker = fragment(web, MyFullDesignDialog.class);
-        View root = picker.getDialog().getWindow().getDecorView();
-        RecyclerView[] list = new RecyclerView[1];
-        AppHost.waitUntil(10000, () -> (list[0] = findList(root)) != null);
-        // Robolectric runs no layout pass here. Without this measure and layout,
-        // findViewHolderForAdapterPosition(0) returns null.
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 1080, 1920);
-        list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_item_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFirstContact(fragment(web, MyFullDesignDialog.class));
         // The contact sent to the page carries a friend_id field.
+        assertTrue(message(web.webviewWv, "sendContacts").getString("data").contains("\"friend_id\""));
+    }
+
+    @Test
+    public void aDismissedContactPickerSendsNothingAndTheNextOneStillSends() throws Exception {
+        AppHost.restoreLogin(AppHost.ZHANG_SAN);
+        WebviewActivity web = page(Constants.CERTIFICATION_URL).get();
+        call(web.webviewWv, "openContacts", "");
+        MyFullDesignDialog first = fragment(web, MyFullDesignDialog.class);
+        String loaded = shadowOf(web.webviewWv).getLastLoadedUrl();
+        // Closing the picker without choosing anyone sends the page nothing and leaves it open.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heard(web.webviewWv, "sendContacts"));
+        assertEquals(loaded, shadowOf(web.webviewWv).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+
+        // The next openContacts shows a picker again, and a contact chosen from it still reaches
+        // the page.
+        call(web.webviewWv, "openContacts", "");
+        MyFullDesignDialog second = fragment(web, MyFullDesignDialog.class);
+        assertTrue(second.getDialog().isShowing());
+        chooseFirstContact(second);
         assertTrue(message(web.webviewWv, "sendContacts").getString("data").contains("\"friend_id\""));
     }
 
@@ -300,6 +339,32 @@
     }
 
     @Test
+    public void aCancelledAlbumPickUploadsNothingAndTheAlbumOpensAgain() throws Exception {
+        AppHost.restoreLogin(AppHost.ZHANG_SAN);
+        WebviewActivity web = page(Constants.CERTIFICATION_URL).get();
+        call(web.webviewWv, "UploaderImg", "{\"parameters\":{\"type\":\"1\"}}");
+        Dialog source = ShadowDialog.getLatestDialog();
+        source.findViewById(R.id.tv_phone_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        String loaded = shadowOf(web.webviewWv).getLastLoadedUrl();
+        // Backing out of the album returns RESULT_CANCELED with no data. No progress dialog opens,
+        // so the source dialog is still the latest one, and the page hears nothing.
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(source, ShadowDialog.getLatestDialog());
+        assertFalse(heard(web.webviewWv, "imgBack"));
+        assertEquals(loaded, shadowOf(web.webviewWv).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+
+        // The cancel leaves nothing half done: the same call opens the album again.
+        call(web.webviewWv, "UploaderImg", "{\"parameters\":{\"type\":\"1\"}}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone_album).performClick();
+        pick = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    }
+
+    @Test
     public void fullScreenPageCarriesTheLoginAndItsBarFadesInOnScroll() throws Exception {
         AppHost.restoreLogin(AppHost.ZHANG_SAN);
         call(page(NEWS).get().webviewWv, "rechargeVip", "");
@@ -451,10 +516,11 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, two.webviewWv.getSettings().getMixedContentMode());
         // the app's own page is https, so it still loads
         assertTrue(shadowOf(two.webviewWv).getLastLoadedUrl().startsWith(Constants.RECORDS_URL));
-        shadowOf(two.webviewWv).getWebViewClient().onReceivedError(two.webviewWv, mainFrame(), new android.webkit.WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        // A failed sub-resource leaves the tab's page showing.
+        shadowOf(two.webviewWv).getWebViewClient().onReceivedError(two.webviewWv, subResource(), nameNotResolved());
+        assertEquals(View.GONE, main.findViewById(R.id.web_empty_ll).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_webview).getVisibility());
+        shadowOf(two.webviewWv).getWebViewClient().onReceivedError(two.webviewWv, mainFrame(), nameNotResolved());
         assertEquals(View.VISIBLE, main.findViewById(R.id.web_empty_ll).getVisibility());
         // back on the tab the page loads again, and this time it succeeds
         main.mTabHost.setCurrentTab(0);
@@ -578,6 +644,34 @@
     }
 
     @Test
+    public void aCancelledWeBankVideoAnswersEmptyAndTheNextRecordingGoesBackOnItsOwn() throws Exception {
+        AppHost.restoreLogin(AppHost.ZHANG_SAN);
+        WebviewActivity web = page(Constants.CERTIFICATION_URL).get();
+        Uri[][] answer = new Uri[1][];
+        chooser(web, "video/webank", value -> answer[0] = value);
+        ShadowActivity.IntentForResult record = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, record.intent.getAction());
+        // Backing out of the camera still answers the callback, with an empty array rather than
+        // null, as a cancelled picture chooser does.
+        shadowOf(web).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(answer[0]);
+        assertEquals(0, answer[0].length);
+
+        // The answered callback is not kept: a second file input gets its own answer, and the
+        // first one is not answered again.
+        Uri[][] second = new Uri[1][];
+        chooser(web, "video/webank", value -> second[0] = value);
+        record = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, record.intent.getAction());
+        Uri video = Uri.parse("content://media/external/video/media/2");
+        shadowOf(web).receiveResult(record.intent, Activity.RESULT_OK, new Intent().setData(video));
+        assertEquals(1, second[0].length);
+        assertEquals(video, second[0][0]);
+        assertEquals(0, answer[0].length);
+    }
+
+    @Test
     public void phoneLinkAsksThenCallsTheNumber() {
         WebviewActivity web = page(NEWS).get();
         // Granted up front so that confirming starts ACTION_CALL directly.
@@ -599,6 +693,25 @@
         Intent call = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13912345678", call.getDataString());
+    }
+
+    @Test
+    public void phoneLinkWithoutTheCallPermissionAsksForItInsteadOfCalling() {
+        WebviewActivity web = page(NEWS).get();
+        // Denied up front, so confirming cannot start ACTION_CALL directly.
+        shadowOf(AppHost.app()).denyPermissions(android.Manifest.permission.CALL_PHONE);
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        assertTrue(shadowOf(web.webviewWv).getWebViewClient().shouldOverrideUrlLoading(web.webviewWv, "tel:057188886666"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("是否拨打057188886666？", ((TextView) prompt.findViewById(R.id.content)).getText().toString());
+        prompt.findViewById(R.id.sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No call starts. The page asks for CALL_PHONE instead and stays open.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.CALL_PHONE));
+        assertFalse(web.isFinishing());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -702,17 +815,50 @@
         return null;
     }
 
+    /** Waits for the picker's list to fill, lays it out and clicks its first row. */
+    private static void chooseFirstContact(MyFullDesignDialog picker) {
+        View root = picker.getDialog().getWindow().getDecorView();
+        RecyclerView[] list = new RecyclerView[1];
+        AppHost.waitUntil(10000, () -> (list[0] = findList(root)) != null);
+        // Robolectric runs no layout pass here. Without this measure and layout,
+        // findViewHolderForAdapterPosition(0) returns null.
+        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list[0].layout(0, 0, 1080, 1920);
+        list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_item_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * A request reported as main-frame, so the error handler treats it as the page itself failing.
      */
     private static android.webkit.WebResourceRequest mainFrame() {
+        return request(true);
+    }
+
+    /**
+     * A request reported as not main-frame (an image or a script of the page), so the error handler
+     * must not treat it as the page failing.
+     */
+    private static android.webkit.WebResourceRequest subResource() {
+        return request(false);
+    }
+
+    private static android.webkit.WebResourceRequest request(boolean forMainFrame) {
         return new android.webkit.WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(NEWS); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
+        };
+    }
+
+    /** The error a failed host lookup reports: code -2 and its net:: description. */
+    private static android.webkit.WebResourceError nameNotResolved() {
+        return new android.webkit.WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
     }
 
